Filling in the password reset form means reaching back to the screen at each step. After the verify code is complete the cursor stays in a field that takes nothing more, and the keyboard on the confirmation field has no action that sends the form. Typing should continue in the new password field once the code is full, and the keyboard's Done key on the confirmation should submit, as the button does.

The setup code gives the three inputs length filters and nothing else: 4 characters for mEtVerifyCode, 16 for mEtNew and mEtConfirm. The filter knows when the code is full, but all it does with that is refuse further characters. No listener reacts to a full code, and none reacts to an editor action on the confirmation. So the user has to tap into the next field and later leave the keyboard to find the submit button, although the screen has everything it needs to carry them through.

Take the code 4821. Under the present lines the final 1 brings the length to 4 and the cursor stays put, so the first character of the password, typed straight on, is swallowed by the filter. With a text watcher, that same keystroke arrives with before 0, count 1 and length 4, and focus moves to mEtNew. I want to react only when text grows. Deleting the 1 again arrives with before 1 and count 0, leaves 482, and must not move anything. Overtyping one selected digit in a full code has before 1 and count 1, so the cursor also stays, which suits somebody correcting a digit. Pasting all four digits into the empty field counts as growth and moves on.

The watcher should also check that the code field has focus, so that text set from elsewhere does not pull the cursor away from another field. When the screen is recreated, the framework probably refills the inputs itself, and it restores the saved focus after the text, so a restored full code should not leave the cursor in the wrong place. The limit and the trigger have to agree, so I put the 4 in one local value that both the filter and the watcher use; two separate literals could drift apart and silently stop the advance.

For the last field I set the Done action explicitly. The default depends on whether something focusable follows in the layout, and the submit button may well count, which would give Next instead. This replaces any keyboard options the layout sets on that field, so the layout is worth checking. The listener acts on IME_ACTION_DONE only and calls submitNewPassword, so there is one path for submitting and no second set of rules. I return false on purpose: the platform's own handling of Done then closes the keyboard, which leaves messages on the screen easier to see.

I considered sending the form automatically once the confirmation looks complete, but its length is only capped at 16, so there is no reliable end to detect; Done is a clear signal. A test should pin down that the fourth digit moves focus to mEtNew, that three digits or a deletion do not, and that Done on mEtConfirm submits once while another action id, such as IME_ACTION_NEXT, submits nothing.

@@ -11,7 +11,11 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,9 +106,42 @@
         StatusBarHelper.setStatusBarColor2(this, R.color.color_main, true);
         // Caps the verify code at 4 characters and both password fields at 16, so typing past
         // those lengths is refused.
-        mEtVerifyCode.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
+        final int codeLength = 4;
+        mEtVerifyCode.setFilters(new InputFilter[] {new InputFilter.LengthFilter(codeLength)});
         mEtNew.setFilters(new InputFilter[] {new InputFilter.LengthFilter(16)});
         mEtConfirm.setFilters(new InputFilter[] {new InputFilter.LengthFilter(16)});
+
+        // Moves on to the new password once the code is full. Only growing text counts, so
+        // deleting or overtyping a digit leaves the cursor in the code field.
+        mEtVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > before && s.length() == codeLength && mEtVerifyCode.hasFocus()) {
+                    mEtNew.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Done on the last field submits the form. Returning false leaves closing the keyboard
+        // to the default handling.
+        mEtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                }
+                return false;
+            }
+        });
 
         // Counts down 60000 ms with a tick every 1000 ms. Division binds tighter than string
         // concatenation, so onTick shows whole seconds: 45300 ms left gives "45".
